Changing one setting of a threshold strategy, such as switching CPU_LOAD off, fails unless the request also repeats the threshold. The request's threshold is unboxed and compared before anything else, so leaving it out ends in a NullPointerException, even though the merge is meant to keep omitted values. Partial requests for those codes should be accepted. The check should apply to the threshold the strategy actually ends up with. The update should also be all-or-nothing: no stored entry should change until every matching strategy has passed the check and the new list has been written.

Today `configLocal` reads the stored strategy list and calls `validateParams` on the raw request. For the ten listed codes, `validateParams` evaluates `localConfig.getThresholdValue()<= 0 ||localConfig.getThresholdValue()>100`. Then, in a `forEach` over the list, it merges the request into every entry with the same code. A suggestion-event strategy takes only enabled, the report interval and its unit. Any other strategy gets a hutool copy of every non-null request field. An `AtomicBoolean` records whether any entry matched, and the same list object is then wrapped in a `LocalConfigVo` and written back.

The merge is built for partial updates. `ignoreNullValue` exists so that fields the request leaves out keep their stored values. The validation does not fit that design. It reads the threshold straight off the request, and the comparison unboxes it, so it cannot pass over a missing value. For a listed code, a request that leaves the threshold out never reaches the merge. It dies with a NullPointerException instead of the `IllegalArgumentException` the method normally throws. The "1-2个参数差别" copy comment describes exactly the request that cannot get through.

The second weakness is that the merge writes straight into the stored objects. `getLocalConfig()` probably hands back a shared, cached instance, though that still has to be checked. If so, once an entry is edited in place, a failure later on leaves the edit in memory even though it was never saved. That failure could not come from the unknown-code branch, which cannot trigger after a match, but could come from `ipcButlerConfigServiceImpl.configLocal` throwing during the write. A later `getEndpointMonitor` would then report values that are not on disk. If I move validation after the merge, this matters even more, because a check could fail on the second matching entry after the first one has already been changed.

I will therefore check the threshold in two steps. `validateParams` keeps its role as an early check of what the caller sent. For a listed code it still rejects a supplied threshold outside (0, 100] with the same log line and the same `IllegalArgumentException` text. The difference is that it now skips the check when the request carries no threshold. This keeps the current exception and its timing for every request that today fails with a clear message. A threshold of 0 or 101 is still rejected before the list is even considered, so the comment about the config staying untouched remains true.

The second step checks the merged result. After the request has been copied onto a non-suggestion entry, `validateMerged` checks the threshold that entry will actually hold. Suggestion-event entries are left out of this step, because their threshold cannot change through this method. Checking their stored value would only risk blocking an enable toggle because of data the request never touches. For a listed code, a merged threshold that is still missing is rejected with the same message as an out-of-range one. That case only arises when both the request and the stored entry lack a threshold, and that request already failed today with a NullPointerException, so nothing that works now stops working.

The merged check needs to read the threshold without my assuming anything about how `EndpointMonitorConfig` types that property. So I look at the merged entry through the same DTO that listing returns: a new `EndpointMonitor` filled by Spring's `BeanUtils.copyProperties`, which is the mapping `getEndpointMonitor` already relies on. The range test itself moves into one small helper, `validateThreshold`, so both steps share a single comparison and a single message. The list of codes becomes a class constant, `THRESHOLD_CODES`, instead of being rebuilt on every call.

For atomicity, the loop works on copies. Each matching entry is duplicated with hutool's `BeanUtil.copyProperties(a, EndpointMonitorConfig.class)`, and the request is merged into that copy. The copy is validated and then placed in a fresh list at the original position. Entries that do not match are added to the fresh list as they are. Only after the loop has finished, and the unknown-code check has passed, is the fresh list written. The stored objects are never mutated. If anything throws, the cached state is exactly what it was before. A shallow copy is enough here: the merge replaces field references and never mutates nested values.

I considered validating a list of pending changes and applying them afterwards. Copying and replacing is simpler, because it reuses the existing merge code unchanged and the rebuilt list is exactly what gets written. I also considered taking a deep snapshot of the stored list and restoring it on failure. That would still leave a window in which other readers see half-applied edits, and the restore would need its own error handling.

Because the merged check declares `throws Exception`, it cannot run inside the `forEach` lambda, so I am replacing the stream with a plain for loop. That also removes the only reason for the `AtomicBoolean`. A local `boolean matched` now does the job, the `AtomicBoolean` import goes away, and the comment explaining the atomic flag goes with it. Every matching entry is still updated, in list order, and an unknown code still ends in the same `RuntimeException` text. The empty-list branch still logs its warning and returns null. The method still returns the request object.

Take an example with a stored non-suggestion CPU_LOAD entry holding threshold 80, and a request of code CPU_LOAD, enabled false, threshold null. Today `validateParams` unboxes null and throws a NullPointerException, so the toggle cannot be saved. With the new code, the early check skips, the copy ends up with enabled false and threshold 80, the merged check sees 80 within (0, 100], and the list is written with the copy in place of the old entry. Now take the same request with threshold 0. It is rejected up front with "策略参数异常，请确认后重新配置。" both today and after the change.

In a third case, two entries share the code DISK_TEMP and the write to the config service throws. Today both stored entries already carry the new values when that happens. With the new code the stored objects were never touched, so the next listing still shows the old values.

Callers will notice the following differences. A partial request for a listed code now succeeds instead of throwing a NullPointerException. A request that omits the threshold where no stored threshold exists now gets the usual `IllegalArgumentException`. The list object returned by `getLocalConfig` is no longer modified in place. The write now receives a new list. Positions and unchanged entries are kept as they were, and the matching entries are copies. Anything that relied on identity with the old entry objects would see a change, but such reliance seems unlikely.

Tests should cover several cases: a threshold-less enable toggle on a listed non-suggestion code succeeds and keeps the stored threshold; an out-of-range supplied threshold is still rejected before anything else; a suggestion-event strategy with a listed code can be toggled while its stored threshold is ignored; and a code present twice produces two updated copies in their original positions. Tests should also cover the stored entries staying unchanged when the write throws, an unknown code still giving the existing `RuntimeException`, and an empty stored list still returning null.

@@ -20,7 +20,6 @@
 
 import java.util.Arrays;
 import java.util.List;
-import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.stream.Collectors;
 
 import javax.annotation.Resource;
@@ -38,6 +37,9 @@
 public  class StrategyConfigServiceImpl implements StrategyConfigService {
 
     private static final Logger log = LoggerFactory.getLogger(StrategyConfigServiceImpl.class);
+
+    /** Codes whose threshold must lie in (0, 100]. */
+    private static final List<String> THRESHOLD_CODES = Arrays.asList("CPU_LOAD", "CPU_TEMP", "DISK_TEMP", "DISK_TOTAL_SPACE", "DISK_PARTITION_SPACE", "MEMORY_LOAD", "GPU_TEMP", "BOARD_TEMP", "NET_WIFI", "NET_MOBILE");
 
     @Resource
     private IpcButlerConfigService ipcButlerConfigServiceImpl;
@@ -80,9 +82,6 @@
 
         // 参数校验
         validateParams(localConfig);
-        // The flag is an AtomicBoolean because the forEach lambda cannot assign a plain local
-        // variable.
-        AtomicBoolean flag = new AtomicBoolean(false);
 
         // reload config
         if (attrMonitors==null||attrMonitors.isEmpty()) {
@@ -91,34 +90,45 @@
             // unknown-code case below.
             return null;
         }else{
-            // Every entry whose code matches is updated, not only the first.
-            attrMonitors.stream().forEach(a->{
-                if(a.getCode().equals(localConfig.getCode())){
-                    // 建议事件的策略只能修改启用状态和上报间隔
-                    if (apqProperties.getApqSuggestEvent().contains(a.getIncidentId())) {
-                        // Enabled is copied even when the request leaves it null, while the
-                        // interval and its unit keep their stored values when omitted.
-                        a.setEnabled(localConfig.getEnabled());
-                        if (localConfig.getReportInterval() != null) {
-                            a.setReportInterval(localConfig.getReportInterval());
-                        }
-                        if (localConfig.getReportIntervalUnit() != null) {
-                            a.setReportIntervalUnit(localConfig.getReportIntervalUnit());
-                        }
-                    } else {
-                        //将 1-2个参数差别的对象copy 忽略null值
-                        BeanUtil.copyProperties(localConfig, a, CopyOptions.create().ignoreNullValue());
+            // Every entry whose code matches is updated, not only the first. Each one is merged
+            // into a copy, so the stored entries stay untouched until every copy validates and
+            // the rebuilt list is written.
+            List<EndpointMonitorConfig> updated = Lists.newArrayListWithCapacity(attrMonitors.size());
+            boolean matched = false;
+            for (EndpointMonitorConfig a : attrMonitors) {
+                if (!a.getCode().equals(localConfig.getCode())) {
+                    updated.add(a);
+                    continue;
+                }
+                EndpointMonitorConfig merged = BeanUtil.copyProperties(a, EndpointMonitorConfig.class);
+                // 建议事件的策略只能修改启用状态和上报间隔
+                if (apqProperties.getApqSuggestEvent().contains(a.getIncidentId())) {
+                    // Enabled is copied even when the request leaves it null, while the
+                    // interval and its unit keep their stored values when omitted.
+                    merged.setEnabled(localConfig.getEnabled());
+                    if (localConfig.getReportInterval() != null) {
+                        merged.setReportInterval(localConfig.getReportInterval());
                     }
-                    flag.set(true);
+                    if (localConfig.getReportIntervalUnit() != null) {
+                        merged.setReportIntervalUnit(localConfig.getReportIntervalUnit());
+                    }
+                } else {
+                    //将 1-2个参数差别的对象copy 忽略null值
+                    BeanUtil.copyProperties(localConfig, merged, CopyOptions.create().ignoreNullValue());
+                    // The threshold the strategy ends up with is checked, so a request that
+                    // omits it is judged by the stored value.
+                    validateMerged(merged);
                 }
-            });
-            if(!flag.get()){
+                updated.add(merged);
+                matched = true;
+            }
+            if(!matched){
                 throw new RuntimeException("策略ID错误，请确认后重新配置。");
             }
             log.info("configLocal-localconfig: {}",  localConfig);
-            // The rebuilt config carries only attrMonitors, which hold the entries edited in
-            // place, and replaces the stored strategy list.
-            LocalConfigVo localConfigVo = LocalConfigVo.builder().attrMonitors(attrMonitors).build();
+            // The rebuilt config carries only attrMonitors, which hold the merged copies in place
+            // of the matching entries, and replaces the stored strategy list.
+            LocalConfigVo localConfigVo = LocalConfigVo.builder().attrMonitors(updated).build();
             ipcButlerConfigServiceImpl.configLocal(localConfigVo);
         }
         // Returns the request object, not the merged stored entry.
@@ -128,15 +138,38 @@
 
     /**
      * Only the listed codes have their threshold checked, and it must lie in (0, 100]: 0 is
-     * rejected and 100 is accepted. Other codes pass unchecked.
+     * rejected and 100 is accepted. Other codes pass unchecked. A request that omits the
+     * threshold passes here; the merged strategy is checked instead.
      */
     private void validateParams(EndpointMonitor localConfig) throws Exception{
-        List<String> validateparams = Arrays.asList("CPU_LOAD", "CPU_TEMP", "DISK_TEMP", "DISK_TOTAL_SPACE", "DISK_PARTITION_SPACE", "MEMORY_LOAD", "GPU_TEMP", "BOARD_TEMP", "NET_WIFI", "NET_MOBILE");
-        if(validateparams.contains(localConfig.getCode())) {
-            if(localConfig.getThresholdValue()<= 0 ||localConfig.getThresholdValue()>100){
-                log.warn("阈值值不合法，请重新配置。");
-                throw new IllegalArgumentException("策略参数异常，请确认后重新配置。");
-            }
+        if(THRESHOLD_CODES.contains(localConfig.getCode()) && localConfig.getThresholdValue() != null) {
+            validateThreshold(localConfig);
+        }
+    }
+
+    /**
+     * Checks the threshold a non-suggestion strategy holds after the request is merged in. For
+     * the listed codes a missing threshold is rejected like an out-of-range one.
+     */
+    private void validateMerged(EndpointMonitorConfig merged) throws Exception{
+        if(!THRESHOLD_CODES.contains(merged.getCode())) {
+            return;
+        }
+        // Viewed through the same DTO that listing returns, so the check reads the same
+        // threshold property the request carries.
+        EndpointMonitor effective = new EndpointMonitor();
+        BeanUtils.copyProperties(merged, effective);
+        if(effective.getThresholdValue() == null){
+            log.warn("阈值值不合法，请重新配置。");
+            throw new IllegalArgumentException("策略参数异常，请确认后重新配置。");
+        }
+        validateThreshold(effective);
+    }
+
+    private void validateThreshold(EndpointMonitor monitor) {
+        if(monitor.getThresholdValue()<= 0 ||monitor.getThresholdValue()>100){
+            log.warn("阈值值不合法，请重新配置。");
+            throw new IllegalArgumentException("策略参数异常，请确认后重新配置。");
         }
     }
 }
